When the bookmark widget is taken off the window and later put back, it can show an outdated list. Bookmarks added, renamed or deleted while it was away never appear until something else changes or the user presses refresh. A widget that returns to the screen should show the current bookmarks by itself, without an extra query the first time it appears.

The widget learns about bookmark changes only through mObserver. In onDetachedFromWindow the observer is unregistered when there is no LiveHomeWidget tag, or when the tag has isNeedRelease set, and mAttached goes back to false. In onAttachedToWindow the observer is registered again and isNeedRelease is set on a LiveHomeWidget tag, and that is all that happens there. A content observer reports only what happens while it is registered, so any change made between those two moments is lost. Nothing on the attach path makes up for it, and the body keeps whatever it last loaded.

Take an untagged widget showing five bookmarks. It is detached, so mAttached becomes false and the observer is gone. The user adds a sixth bookmark in the browser, and the widget is attached again. Under the present lines the observer is registered, no query is started, and five entries remain on screen. With the new behaviour the detach also sets mNeedsRefresh, the attach registers the observer, sees the flag, clears it and calls notifyChanged, and the sixth bookmark is loaded.

The simplest cure would be to call notifyChanged on every attach. I don't want that, because the factory calls setIntent right after inflating the widget, so the body has probably started loading its data before the first attach, and a second query would be wasted. Leaving the observer registered through a detach would also catch the changes, but then a discarded widget would stay referenced by the content resolver, which is what the release is there to prevent. Remembering that the observer was actually released is the narrowest signal: it is false on a fresh widget and true exactly when changes may have gone unseen.

A tagged widget whose isNeedRelease is false keeps its observer through the detach, so it goes on hearing about changes. It must not set the flag, and the guarded registration leaves it alone on return. Because the flag belongs with the unregistration, and that step is now written out twice, I fold the two branches into one condition. An instanceof test is false for null, so a missing tag still counts as a release, and the outcome for each kind of tag is the same as before. The refresh has to come after registration, so that a change arriving around that moment is caught either by the query or by the observer.

A test should pin down four cases. A first attach triggers no refresh. A detach that releases the observer, followed by an attach, triggers exactly one. A second such round triggers one more, which shows that the flag is cleared and set again. A tagged widget with isNeedRelease false triggers none when it comes back. It still has to be checked whether the list and grid bodies reload on their own when attached; if they do, the cost is one redundant query, not a wrong result.

@@ -30,6 +30,11 @@
      * twice.
      */
     private boolean mAttached;
+    /**
+     * True once mObserver has been released on detach; bookmark changes made since then went
+     * unseen, so the body has to query again on the next attach.
+     */
+    private boolean mNeedsRefresh;
     private ContentObserver mObserver = new BookMarksObserver();
     private View bodyView;
     private final LayoutInflater mInflater;
@@ -134,18 +139,12 @@
 	    // A view without a LiveHomeWidget tag always unregisters on detach; a tagged one
 	    // unregisters only when the tag's isNeedRelease is set.
 	    Object objTag = getTag();
-	    if (objTag == null || !(objTag instanceof LiveHomeWidget)) {
-	    	if (mAttached) {
-		    	getContext().getContentResolver().unregisterContentObserver(mObserver);
-		    	mAttached = false;
-			}
-	    }else{
-	    	if (((LiveHomeWidget)objTag).isNeedRelease) {
-	    		if (mAttached) {
-			    	getContext().getContentResolver().unregisterContentObserver(mObserver);
-			    	mAttached = false;
-				}
-			}
+	    boolean release = !(objTag instanceof LiveHomeWidget)
+	    		|| ((LiveHomeWidget)objTag).isNeedRelease;
+	    if (release && mAttached) {
+	    	getContext().getContentResolver().unregisterContentObserver(mObserver);
+	    	mAttached = false;
+	    	mNeedsRefresh = true;
 	    }
 	}
 	
@@ -157,6 +156,12 @@
 		if (!mAttached) {
 			mAttached = true;
 			getContext().getContentResolver().registerContentObserver(Browser.BOOKMARKS_URI, true, mObserver); 
+		}
+		// Catch up on changes made while the observer was released. This runs after registering,
+		// so no change can slip in between the query and the observer.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			notifyChanged();
 		}
 		Object objTag = getTag();
 	    // When the tag is a LiveHomeWidget, its isNeedRelease flag is set so the next detach
